The benefit clashing dialog stacks its title, two descriptions and three buttons in one column that never scrolls. When the texts are long, the font scale is large or the screen is short, the texts take the height first, and the lower buttons get squeezed or cut off. The user then cannot reach every choice. Callers should be able to ask for a layout in which all three buttons keep their place while the texts scroll in the remaining height. Short texts should look the same as now, and existing calls must compile and render unchanged.

BenefitClashingConfirmation puts everything into a single Column with ZestSpacing.small padding and the clashing_dialog test tag. The title comes first, then the two descriptions, then the buttons. Nothing in that Column scrolls and no child has a weight, so each child is measured in order against the height that the previous ones have left. The texts are therefore served first, and the buttons get whatever remains.

That order is the wrong one when height is scarce. A user can live with reading the descriptions through a scroll, but the dialog is useless if the choice itself is out of reach. The texts come from the uiModel, so their length is not fixed here, and the font scale can stretch them further. The need is to reverse the priority: measure the buttons first and let the texts adapt.

Compose supports this directly. A Column measures its unweighted children first and then shares the remaining height among the weighted ones. If the texts sit in a nested Column with weight(1f, fill = false) and verticalScroll, the buttons get their full height and the texts scroll in what is left. Passing fill = false matters, because the default would stretch the text area to the whole remaining height and push the buttons to the bottom even when the texts are short.

Suppose the content height inside the padding is 400 dp, the buttons with their spacing need 180 dp, and the texts need 300 dp. Today the texts take 300 dp and leave only 100 dp for 180 dp of buttons, so the last ones are squeezed or lost. With the scrolling layout the buttons keep 180 dp, the texts get a 220 dp window, and the last 80 dp is reached by scrolling. If the texts need only 120 dp, both layouts come to 300 dp in total and nothing scrolls.

A simpler alternative is to put verticalScroll on the outer Column. That makes the buttons reachable, but a user who opens the dialog may still see only text, with no hint that the choices are further down. Keeping the buttons fixed and scrolling only the texts solves the actual problem, so I prefer it despite the extra nested Column.

I don't want to switch every call over silently. Both weight and verticalScroll depend on a bounded maximum height. If some caller already places this body inside its own vertical scroll, the height is unbounded, and the weighted text area would probably collapse instead of showing the texts. So the behaviour has to be requested through a Boolean, keepButtonsVisible, and the comment above the new signature states the bounded height requirement.

Where that Boolean goes affects source compatibility. If it follows onCtaClick, a call that passes the callback as a trailing lambda stops compiling. If it sits between the two current parameters with a default, a call that passes both arguments by position breaks. I therefore keep the two-parameter function exactly as it is declared and have it delegate with keepButtonsVisible = false to an overload that takes three parameters, with onCtaClick still last. Both calling styles continue to work.

The same three texts have to appear in either layout, and I don't want two copies of them. I hold them in a local composable lambda with a ColumnScope receiver, because the title uses align(Alignment.CenterHorizontally), which only exists in that scope. When the option is off, the lambda is called directly in the outer Column, so the children, their order and their parent are the same as today. When it is on, the lambda runs inside the nested Column, whose default horizontal alignment is also Start, so the comment about children centring themselves holds in both cases.

The nested Column also needs fillMaxWidth. Without it, the text area would be only as wide as its widest child and would sit at the start of the outer Column, so a short title with short descriptions would no longer be centred over the full-width buttons. One comment also stops being true: the header says that the composable holds no state, but rememberScrollState keeps a scroll position when the option is on. The header should say exactly that. The clashing_dialog tag stays on the outer Column, so tests that look it up still find the whole body.

A UI test should put the body in a box of fixed, small height with long descriptions and the option on, then assert that all three buttons are displayed and that a click on the last one sends BackToLoyalty. A second test with short texts should compare the button positions with the option on and off and expect them to be equal, which pins down fill = false. A third should place the two-argument call inside a vertically scrolling parent and check that the title still appears, because that is the case the opt-in protects.

@@ -1,6 +1,7 @@
 /*
  * Renders a stacked dialog body from a BenefitClashingConfirmationUiModel: a centred bold title,
- * two descriptions and three full-width buttons, top to bottom. The composable holds no state.
+ * two descriptions and three full-width buttons, top to bottom. The only state held here is the
+ * scroll position of the texts, and only when keepButtonsVisible is true.
  * Each button sends its own fixed BenefitClashingDialogActions value through the single onCtaClick
  * callback, so the caller decides what Redeem, KeepExisting and BackToLoyalty do. Test tags on the
  * column and on each button let UI tests find them.
@@ -9,8 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,15 +34,26 @@
     uiModel: BenefitClashingConfirmationUiModel,
     onCtaClick: (BenefitClashingDialogActions) -> Unit
 ) {
+    BenefitClashingConfirmation(
+        uiModel = uiModel,
+        keepButtonsVisible = false,
+        onCtaClick = onCtaClick
+    )
+}
+
+/*
+ * With keepButtonsVisible the texts scroll in whatever height the buttons leave free. The caller
+ * must then bound the height, so this body cannot sit inside another vertical scroll.
+ */
+@Composable
+internal fun BenefitClashingConfirmation(
+    uiModel: BenefitClashingConfirmationUiModel,
+    keepButtonsVisible: Boolean,
+    onCtaClick: (BenefitClashingDialogActions) -> Unit
+) {
     // Children align to Start by default, so a child that should look centred must do it itself:
     // the title uses align, and the descriptions use TextAlign.Center.
-    Column(
-        modifier = Modifier
-            .padding(ZestSpacing.small)
-            .testTag("clashing_dialog"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val texts: @Composable ColumnScope.() -> Unit = {
         // align(CenterHorizontally) overrides the column's Start alignment for this child only.
         Text(
             text = uiModel.title,
@@ -61,6 +76,28 @@
             textAlign = TextAlign.Center,
             style = ZestTextStyle.bodyMediumRegular
         )
+    }
+    Column(
+        modifier = Modifier
+            .padding(ZestSpacing.small)
+            .testTag("clashing_dialog"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (keepButtonsVisible) {
+            // fill = false lets short texts keep their own height, so the buttons follow them
+            // directly. fillMaxWidth keeps the title centred over the buttons.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                texts()
+            }
+        } else {
+            texts()
+        }
         // The buttons go from primary to tertiary in column order, and each one fills the width
         // inside the column's small padding.
         ZestPrimaryButton(
